FixUploadPhotosWorker is meant to keep going when one stuck item fails, but a single bad item can still end the whole run. If the upload status or owner of one trail or photo cannot be read, nothing after that point is retried, and a trail failure also blocks every photo. With serial photo uploads enabled, one trail whose lookup or queueing fails stops the remaining trails too. Each failure that concerns one item should be reported and still make the run fail, while all other stuck trails and photos are retried in the same run.

The comment above `numErrors` states the contract of this worker: one counted error makes the run return failure, but the remaining items are still attempted. The code keeps that promise only in some places. Selecting the stuck trails, selecting the stuck photos and the whole serial branch all run without a handler of their own, so an exception from any of them goes straight to the catch in front of `finally`.

The trail selection is the most costly case. The `filter` lambda calls `trailUploadStatusRepository.value.getByUuid(trail.uuid)` for each trail, and an exception from that call leaves `filter` before `trails` has a value. No trail is queued, not even those that were already accepted, and because the photo phase comes later inside the same `try`, no photo is looked at either. One unreadable status therefore cancels all the work of the run.

The photo selection has the same weakness with two possible sources of failure. Its lambda reads the status through `photoUploadStatusRepository` and then calls `findLocalId(photo.uuid)` to check that something owns the photo. Either call can throw, and then `photos` never gets a value, whichever upload mode is active.

In the serial branch the existing comment admits the gap: the loop has no `try`, so an exception reaches only the outer handler and the remaining trails are skipped. The lookup in front of it, `trailRepository.value.findByPhotoUuid(it.uuid)`, is just as exposed. It runs for all photos before the first upload is queued, so one failing lookup means that no trail photos are queued at all.

The fix is to catch at the level of the item in each of these steps. The body of each `filter` lambda goes into a `try` expression whose catch reports the exception, increments `numErrors` and yields `false`. In the serial branch, the lookup yields `null` on failure and the call to `uploadTrailPhotos` gets its own `try`. Reporting and then counting is exactly what the outer catch does already, so a failure looks the same wherever it is caught.

Take three photos A, B and C that all have a local owner and no upload status, and suppose that `getByUuid` throws for B. Today the exception leaves `filter`, A and C are lost with B, one error is reported and `numErrors` ends at 1. With the handler inside the lambda, A gives `true`, B is reported and gives `false`, and C gives `true`. `photos` then holds A and C, and `numErrors` is still 1, so the run fails as before but the two healthy photos go on to be uploaded.

For the serial branch, take four photos whose owning trails are T1, T1, T2 and T3, and let `uploadTrailPhotos` throw for T2. After `distinct` the loop sees T1, T2 and T3. At present T1 is queued, T2 throws and T3 is never reached. Afterwards T1 and T3 are queued, T2 is reported, and the count is 1 in both cases. If instead the lookup of the first T1 photo throws, today nothing is queued, whereas in the new form the second T1 photo still leads to T1 and all three trails are queued.

An item whose state cannot be read has to be left out, not retried blindly. For photos this needs some care, because a null `photoUploadStatus` is a reason to qualify. A status that is missing and a status that could not be read are different facts, though, and treating an exception like null could queue a photo that already has a status with few attempts. Returning `false` keeps the current rule for all readable items, and the failed run still shows that something was skipped.

I fold the two steps `map` and `mapNotNull { it?.uuid }` into one `mapNotNull`, so that both the lookup and the read of `uuid` from the trail it finds are covered by the same `try`. A photo without a matching trail still gives `null` and is dropped, as the comment above the toggle says. `distinct` still follows, so the first occurrence decides the order and each trail is queued once.

I considered merging selection and upload into one loop, because a single `try` per item would then be enough. That would change when statuses are read: today the selection is complete before the first upload of its phase is queued, and queueing may well touch those same statuses. Keeping the `filter` steps leaves that order intact. A shared helper that runs a block and counts its error is possible too, but it would need a fallback value for the filters and the lookup and none for the uploads, and the short catch is already the pattern here.

The outer catch stays, because some failures do concern the whole run. Opening the Realm, the call on `realm.value` at the top and the two `getAll()` calls have no single item to blame. If the trails cannot be listed, the run still ends there without reaching the photos. I accept that, since a store that cannot list its trails probably cannot serve the photo phase either.

One visible difference is the number of reports. Today a failing selection produces exactly one report, because the first exception ends the run. If every status read fails for 20 trails, there will be 20 reports and `numErrors` will reach 20. The return value depends only on whether there was an error, so the result is the same, and a report per item is also what the loop over the selected trails promises in its comment.

Several comments have to move with the code. The note in the serial loop about skipped trails becomes false and goes away. The file header and the comment on `numErrors` should separate errors of one item from errors that end the run, and the outer catch deserves a line saying what is left for it. The comments about which trails and photos qualify keep their meaning, because the conditions themselves are unchanged, including the literal 5 for photos.

Tests should use fake repositories in which one uuid throws. The first case is a trail status that throws, checking that the other stuck trails and all stuck photos are still queued and that the result is failure. The same check for a photo belongs next to it, once with the status throwing and once with the owner lookup throwing. With the serial toggle on, one test should fail a lookup and another should fail `uploadTrailPhotos` for the middle one of three trails, asserting that the last one is queued. A run without any failure should still return success and queue the same items in the same order as today.

@@ -3,7 +3,8 @@
  * job. Every repository gets the same lazily opened default Realm through RealmHolder, and doWork
  * closes it in its finally block. Trails are handled first, then photos, either grouped per owning
  * trail or one by one depending on a debug toggle. A caught error is reported and makes the run
- * fail.
+ * fail. An error that concerns a single trail or photo does not keep the other items from being
+ * handled in the same run.
  */
 package com.veldanix.wikilocandroid.dataprovider.upload.workmanager.workers
 
@@ -47,7 +48,7 @@
 
     override fun doWork(): Result {
         // A single counted error makes the run return failure, but the remaining items are still
-        // attempted.
+        // attempted, unless the error concerns the run as a whole and reaches the outer handler.
         var numErrors = 0
         try {
             realm.value.l()
@@ -55,14 +56,22 @@
             // --- TRAILS --- //
             val trails = trailRepository.value.getAll()
                 .filter { trail ->
-                    val trailUploadStatus =
-                        trailUploadStatusRepository.value.getByUuid(trail.uuid)
+                    // A trail whose status cannot be read is reported, counted and left out, so
+                    // the other trails and all photos are still handled.
+                    try {
+                        val trailUploadStatus =
+                            trailUploadStatusRepository.value.getByUuid(trail.uuid)
 
-                    // Only trails that have a status, are not synced yet and have reached
-                    // MAX_ATTEMPTS are retried.
-                    trailUploadStatus != null
-                            && trailUploadStatus.syncedAt == null
-                            && (trailUploadStatus.numUploadAttempts.get() ?: 0) >= MAX_ATTEMPTS
+                        // Only trails that have a status, are not synced yet and have reached
+                        // MAX_ATTEMPTS are retried.
+                        trailUploadStatus != null
+                                && trailUploadStatus.syncedAt == null
+                                && (trailUploadStatus.numUploadAttempts.get() ?: 0) >= MAX_ATTEMPTS
+                    } catch (e: Exception) {
+                        errorReporter.value.report(e)
+                        numErrors++
+                        false
+                    }
                 }
 
             // Each trail has its own try, so one failing trail is reported and counted without
@@ -79,14 +88,23 @@
             // --- PHOTOS --- //
             val photos = photoRepository.value.getAll()
                 .filter { photo ->
-                    val photoUploadStatus = photoUploadStatusRepository.value.getByUuid(photo.uuid)
+                    // A failed read is not the same as a missing status: the photo is reported,
+                    // counted and left out instead of being queued blindly.
+                    try {
+                        val photoUploadStatus =
+                            photoUploadStatusRepository.value.getByUuid(photo.uuid)
 
-                    // A photo qualifies only if a waypoint or trail owns it and it has no status
-                    // yet or has reached 5 attempts; a null count reads as 0, so a status without
-                    // a count never qualifies.
-                    findLocalId(photo.uuid) > 0
-                            && (photoUploadStatus == null
-                            || (photoUploadStatus.numUploadAttempts.get() ?: 0) >= 5)
+                        // A photo qualifies only if a waypoint or trail owns it and it has no
+                        // status yet or has reached 5 attempts; a null count reads as 0, so a
+                        // status without a count never qualifies.
+                        findLocalId(photo.uuid) > 0
+                                && (photoUploadStatus == null
+                                || (photoUploadStatus.numUploadAttempts.get() ?: 0) >= 5)
+                    } catch (e: Exception) {
+                        errorReporter.value.report(e)
+                        numErrors++
+                        false
+                    }
                 }
 
             // With the toggle on, uploads go per owning trail: photos with no matching trail are
@@ -96,13 +114,27 @@
                 // --- PHOTOS SERIALLY --- //
 
                 photos
-                    .map { trailRepository.value.findByPhotoUuid(it.uuid) }
-                    .mapNotNull { it?.uuid }
+                    .mapNotNull { photo ->
+                        // A failed lookup drops only this photo; its trail is still queued when
+                        // another qualifying photo leads to it.
+                        try {
+                            trailRepository.value.findByPhotoUuid(photo.uuid)?.uuid
+                        } catch (e: Exception) {
+                            errorReporter.value.report(e)
+                            numErrors++
+                            null
+                        }
+                    }
                     .distinct()
-                    .forEach {
-                        // This loop has no try of its own, so an exception here reaches only the
-                        // outer handler and the remaining trails are skipped.
-                        uploadTaskRepository.value.uploadTrailPhotos(it)
+                    .forEach { trailUuid ->
+                        // Each trail has its own try, so the trails after a failing one are
+                        // still queued.
+                        try {
+                            uploadTaskRepository.value.uploadTrailPhotos(trailUuid)
+                        } catch (e: Exception) {
+                            errorReporter.value.report(e)
+                            numErrors++
+                        }
                     }
             } else {
                 // --- PHOTOS IN PARALLEL --- //
@@ -120,6 +152,9 @@
                     }
             }
         } catch (e: Exception) {
+            // Left for errors that concern the run as a whole, such as failing to open the Realm
+            // or to list the trails or photos; errors of a single item are caught where they
+            // happen.
             errorReporter.value.report(e)
             numErrors++
         } finally {
